When the building list or a building image can't be loaded, the exception that reaches the calling task only repeats the text of the underlying IO error. It doesn't say which of the two was being loaded, a timeout can show up as a bare class name, and an HTTP error loses its status code. An image address that can't be parsed doesn't mention building images at all. Make these messages say what failed and, for common network failures, why in plain words. Exception types must stay as they are, the underlying error must stay reachable as the cause, and its text must remain in the message.

Both the list request and the image request end in the same handler: an IOException is caught and passed to the one-argument RuntimeException constructor. That constructor uses the cause's toString as its message, so the wrapper adds nothing of its own. Anyone reading only the message sees a class name and whatever text the network layer supplied, with no hint whether the list or an image was being fetched.

The loss is worst in two cases. A SocketTimeoutException without a message gives a RuntimeException whose whole message is "java.net.SocketTimeoutException". An HttpResponseException keeps its status code in a field and not in its text, so one built with 404 and "Not Found" gives "org.apache.http.client.HttpResponseException: Not Found", and the number is only available to code that unwraps the cause. Whether the two response handlers throw that type for an error status still has to be checked, but it is the HTTP library's standard exception for it, so they probably do.

The image path has a second gap. The HttpGet is built before the try block, and its string constructor throws IllegalArgumentException when the address doesn't parse. For an address of "my hall.jpg" the message is "Illegal character in path at index 2: my hall.jpg". That is accurate, but it never says that the bad value is a building's image address. Since addresses probably arrive with the building data, this is a data problem someone has to trace back, and the message should point them there.

I want one private helper that takes a short description of what was being loaded plus the IOException, and returns the RuntimeException to throw. Having it return the exception lets both catch blocks keep an explicit throw, so the compiler still sees that they never complete normally. That matters for the image method, where the final bitmap variable is assigned inside the try and read afterwards.

A second small helper turns the failure into a reason. I cover the four situations that a phone on a poor network or a struggling server is likely to produce: an error status, an unresolved host name, a timeout and a failed connection. Anything else gets no reason, because a guess would be worse than silence; the message then holds just the description and the original text.

Timeouts need some care. The HTTP library reports a timeout while connecting as ConnectTimeoutException, and a read timeout is a SocketTimeoutException. Both extend InterruptedIOException, so testing for that parent would be shorter, but it would also label a plain interrupted request as a slow server. I name the two types separately. Neither is a ConnectException, so the order of those two checks makes no difference.

With that in place the timeout above reads "Could not load the building list (the server did not respond in time): java.net.SocketTimeoutException". The 404 on an image reads "Could not load the building image at", then the address, then "(the server answered with status 404): org.apache.http.client.HttpResponseException: Not Found". An IOException with the message "reset" and no known reason gives "Could not load the building list: java.io.IOException: reset". In each case the old message survives intact at the end, so no detail that is there today goes missing.

For the unparseable address I rethrow an IllegalArgumentException instead of folding it into the RuntimeException used for IO failures. No request has been made at that point, and keeping the type means a handler that catches it today still does. The example becomes "Could not load the building image (the address is not valid): Illegal character in path at index 2: my hall.jpg". I leave the address out of my own part since the parser's text already quotes it. The try around the constructor stays separate from the one around execute, so an IllegalArgumentException from the request itself isn't blamed on the address.

I considered a dedicated exception class, or declaring IOException on the public methods. The list is loaded from two tasks and an activity, and the image from the building display activity; a checked exception would break all of them at compile time, and a new type would only help once they were taught about it. Better messages on the existing types help immediately. The IOException also stays the direct cause, so code that inspects getCause on a failed request finds the same object. For a bad address the parser's exception becomes the cause, which puts its own cause one level deeper.

A building with no image address still returns null before any of this runs, and a successful request follows the same path as before. The class's opening comment already mentions unchecked rethrowing, so I extend it to say what the messages contain, and the image method gets a comment naming its null result and its two kinds of exception.

Tests should pin down the messages for the timeout, the status code and an unrecognised IOException, checking that the cause is the very same instance each time. An image address with a space should give an IllegalArgumentException that mentions the building image and still carries the parser's text. A plain InterruptedIOException deserves a case too, to prove it isn't reported as a timeout. The HTTP client is inherited, so a test probably needs a way to substitute one that throws on demand.

@@ -1,7 +1,8 @@
 /*
  * Talks to the building location web service through the HTTP client inherited from
  * GenericServiceClient. It fetches the full XML building list and individual building images. IO
- * failures are rethrown as unchecked exceptions for the calling task to handle.
+ * failures are rethrown as unchecked exceptions for the calling task to handle. Their messages say
+ * what was being loaded and, for common failures, why it failed. The IO failure stays the cause.
  */
 package edu.byu.suite.apps.map.buildings.service;
 
@@ -14,11 +15,16 @@
 import edu.byu.suite.common.xml.XmlResponseHandler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.ListIterator;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class BuildingClient extends GenericServiceClient {
 	/**
@@ -63,26 +69,72 @@
 			}
 			return result;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw requestFailed("the building list", e);
 		}
 	}
 	
+	/**
+	 * Loads the image of one building, or returns null if the building has no image URL.
+	 * 
+	 * @throws IllegalArgumentException if the image URL can't be parsed
+	 * @throws RuntimeException if the request fails, with the IO failure as its cause
+	 */
 	public Bitmap loadBuildingImage(Building building) {
 		final Bitmap bitmap;
 		// No image URL means no request is made and null is returned.
 		if (building.getImageURL() == null) {
 			bitmap = null;
 		} else {
-			final HttpGet get = new HttpGet(building.getImageURL());
+			final HttpGet get;
+			try {
+				get = new HttpGet(building.getImageURL());
+			} catch (IllegalArgumentException e) {
+				// The original message already quotes the address.
+				throw new IllegalArgumentException("Could not load the building image (the address is not valid): " + e.getMessage(), e);
+			}
 			try {
 				bitmap = client.execute(get, new BitmapResponseHandler());
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw requestFailed("the building image at " + building.getImageURL(), e);
 			}
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Wraps an IO failure in the unchecked exception meant for the calling task. The text of the
+	 * original exception is kept at the end of the message.
+	 */
+	private static RuntimeException requestFailed(String what, IOException cause) {
+		final StringBuilder message = new StringBuilder("Could not load ").append(what);
+		final String reason = findReason(cause);
+		if (reason != null) {
+			message.append(" (").append(reason).append(")");
+		}
+		message.append(": ").append(cause);
+		return new RuntimeException(message.toString(), cause);
+	}
+	
+	/**
+	 * Puts common failures into plain words. Returns null for any other failure.
+	 */
+	private static String findReason(IOException cause) {
+		final String reason;
+		if (cause instanceof HttpResponseException) {
+			// The status code is not part of the exception's own text.
+			reason = "the server answered with status " + ((HttpResponseException) cause).getStatusCode();
+		} else if (cause instanceof UnknownHostException) {
+			reason = "the server could not be found, the device may be offline";
+		} else if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+			reason = "the server did not respond in time";
+		} else if (cause instanceof ConnectException) {
+			reason = "no connection to the server could be made";
+		} else {
+			reason = null;
+		}
+		return reason;
+	}
+	
 	private HttpGet makeRequest() {
 		return makeRequestToUri(SERVICE_URL);
 	}
